The family daily task screen requests its list when it opens, and after that only when the user pulls down. Someone who leaves to complete a task and then comes back still sees the old progress. Returning to the screen should bring the list up to date by itself.

At present the only automatic load is the one that initEvent starts through binding.srlLayout.autoRefresh(). According to the file comment, that call leads to loadData, which requests the task list for familyId. initEvent is probably run once, while the activity is being created. When the user opens another screen on top and comes back, Android normally keeps the same activity instance, so nothing asks the server again. The list stays as it was until the user pulls down, which is awkward for a screen whose purpose is to show progress made elsewhere.

I override onRestart and call autoRefresh there. onRestart fires only when a stopped activity is about to become visible again, so it matches "the user came back" exactly. onResume would also fire right after creation, doubling up with the call in initEvent, and I would need a flag to skip that first time. Calling loadData directly would also work, but it would give no sign that the list is being updated. It could also start a second request beside one that is still running. Going through autoRefresh uses the same path as the first load, and the layout probably ignores the call while a refresh is already in progress, which should be checked against the library version in use.

Suppose a task shows 0 of 1 done, and the user completes it on another screen and returns. Today autoRefresh has run once in total and the row still shows 0 of 1. With onRestart it runs a second time, and the row shows 1 of 1 once the server's answer arrives. If a dialog merely pauses the activity, onRestart is not called and no request is made. Unlocking the phone with this screen open does trigger a refresh, which is acceptable for a short list.

FamilyDailyTaskItem opens the screen through start, and that call needs no change. If the system destroys the activity and creates it anew, onRestart does not run, so only the load from initEvent happens. A test should pin down one request after opening, a second one after stop and restart, and none after a plain pause and resume. The file comment describes when loading happens, so it has to mention the return case too.

@@ -2,8 +2,10 @@
  * Shows a family's daily task list in a pull-to-refresh list that has load-more turned off.
  * initView reads the family id and role from the extras that start puts in, then builds the
  * adapter with that role. initEvent attaches the refresh listener and calls autoRefresh, which
- * leads to loadData. loadData requests the task list for familyId and ends the refresh animation
- * on both success and error, so familyId must already be read before the first refresh runs.
+ * leads to loadData. onRestart calls autoRefresh again, so the list is also reloaded each time the
+ * user comes back to this screen after it was stopped. loadData requests the task list for
+ * familyId and ends the refresh animation on both success and error, so familyId must already be
+ * read before the first refresh runs.
  */
 package com.velrelin.lite.view.home.family
 
@@ -65,6 +67,17 @@
         binding.srlLayout.autoRefresh()
     }
 
+    /**
+     * Reloads the list when the user returns, because tasks may have been completed on other
+     * screens in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called on the first start, so this never doubles the load that
+        // initEvent begins.
+        binding.srlLayout.autoRefresh()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         familyId = intent.getIntExtra(KEY_FAMILY_ID, 0)
         selfRole = intent.getIntExtra(KEY_FAMILY_SELF_ROLE, 0)
